The diagnosis screen shows nothing at all when the server's record lacks any one of the six fields it reads. For example, a diagnosis with no "he_check" entry leaves every view blank, even though the diagnosis itself came back. A field sent as JSON null shows up on screen as the word "null". Missing or null fields should leave only their own view empty, and the rest of the record should still be shown. Records that are complete must look exactly as they do today.

Today getJsonData fetches the reply and takes the "data" array from it. For each entry it calls getString six times, for "zhenduan", "main_say", "now_disease", "dody_check", "lab_check" and "he_check", and fills a new Zhen with the results. All of this sits inside one try block that catches JSONException. If any getString throws, the record being built is never added, and the loop stops for every later record too. The comment above that try says so openly: records added before the failure stay, and nothing after it is read.

The screen only ever shows hos.get(0). So the case that matters most is a first record that is incomplete. A missing key makes getString throw. The list comes back empty, onPostExecute hits its isEmpty() check and returns, and all six text views stay as the layout left them. The one diagnosis the user opened the screen for is lost because a secondary field such as the help check is absent.

The second weakness is JSON null. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It turns the value into the string "null", and that text goes straight into setText. A server that writes null for "not yet filled in" therefore puts the literal word null on a medical screen.

Take a concrete entry with "zhenduan":"稳定型心绞痛" and four more fields filled, but no "he_check" key. Under the present lines getString("he_check") throws, hosList stays empty, and nothing is displayed. Under the new lines help becomes "", the other five views show their text, and tv_zhen_help is set to an empty string. A second entry whose "lab_check" is null gives lab = "null" today and lab = "" afterwards.

The fix belongs in how each field is read. I want one small private static helper that takes the JSONObject and a key. It returns "" when isNull(key) is true, and optString(key, "") otherwise. isNull is true both for a missing key and for an explicit JSONObject.NULL, so one check covers both cases. optString coerces numbers and booleans to text the same way getString does. A record that is complete today therefore yields exactly the same strings as before, which keeps the existing expectation that the first agreement's screen contains 稳定型心绞痛. Both calls come from org.json, which the file already imports, so no new import is needed.

I looked at the other remedy the code suggests: moving the try inside the loop so a bad record is skipped and the next one is kept. That does not help here. Only the first record is displayed, so skipping an incomplete first record would either show nothing or show a different diagnosis than the one at index 0, and that would be worse. Reading each field leniently fixes the real cause and keeps the current choice of which record is shown.

What still fails on purpose: the reply is not a JSON object, "data" is absent or not an array, or an entry in the array is not an object. All of those still throw JSONException inside the same try. The list keeps whatever was collected before, which is the behaviour the "Never null" comment and the isEmpty() check in onPostExecute already rely on. So the comment above the try has to narrow its claim. Only a malformed reply or a non-object entry stops parsing now, not a missing field. The file's header comment and the javadoc on getJsonData should also say that missing or null fields become empty text, so the documented contract matches the code.

The keys stay exactly as they are, including "dody_check", which is read into body as written. The server protocol is untouched, and the Zhen fields and the URL built in onCreate do not change either. The six setText calls in onPostExecute need nothing new, because every field is now guaranteed to be a non-null string. An all-empty record still counts as a record, so the screen shows six empty views rather than keeping layout defaults. I accept that as the honest rendering of what the server sent.

A test should pin down three replies. First, a complete record, where all six views get their values unchanged. Second, a first record missing "he_check", where the diagnosis, main complaint, present illness, body and lab text appear and the help view is empty. Third, a record with "lab_check": null, where the lab view is empty and not "null". A fourth case, a reply without a "data" array, should still leave the screen untouched. That confirms the structural failures keep their old path.

In code terms, the header comment gains a sentence, the getJsonData javadoc gains a sentence, the comment above the inner try is reworded, the six getString calls become calls to the helper, and the helper itself goes right after getJsonData, in the file's tab-and-space indentation and brace style.

@@ -3,7 +3,8 @@
  * URL from that extra and starts NewsAsyncTask, whose background step calls getJsonData to fetch
  * and parse the reply off the main thread. onPostExecute then fills six text views from the first
  * parsed record. A network or parse failure is printed and leaves an empty or partial list, and an
- * empty list is treated as nothing to show.
+ * empty list is treated as nothing to show. A record that lacks one of the six fields, or carries
+ * JSON null for it, is still kept; only the view for that field is left empty.
  */
 package com.jalviza.enuo.act;
 
@@ -60,26 +61,28 @@
 	  * Runs on the background thread. It reads the whole response through IndexFragment's
 	  * readStream and expects a JSON object whose "data" array holds one object per record. Six
 	  * string fields of each object are copied onto a new Zhen; the key "dody_check" is read into
-	  * body exactly as written.
+	  * body exactly as written. A field that is missing or JSON null becomes an empty string instead
+	  * of failing the whole record, so an incomplete diagnosis is still shown.
 	  */
 	 public List<Zhen> getJsonData(String url) {
 		 List<Zhen> hosList=new ArrayList<Zhen>();
 			try {
 				String jsonString = IndexFragment.getInstance().readStream(new URL(url).openStream());
-				// A JSONException partway through the array stops parsing, but records already
-				// added stay in the list and are returned.
+				// A malformed reply or an entry that is not an object throws a JSONException and
+				// stops parsing, but records already added stay in the list and are returned.
+				// Missing or null fields no longer throw; they are read as empty strings.
 				try {
 					JSONObject jsonObject =new JSONObject(jsonString);
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					for(int i=0;i<jsonArray.length();i++){
 						jsonObject = jsonArray.getJSONObject(i);
 						Zhen hos = new Zhen();
-						hos.zhenduan= jsonObject.getString("zhenduan");
-						hos.main_say= jsonObject.getString("main_say");
-						hos.now_disease= jsonObject.getString("now_disease");
-						hos.body=jsonObject.getString("dody_check");
-						hos.lab=jsonObject.getString("lab_check");
-						hos.help=jsonObject.getString("he_check");
+						hos.zhenduan= field(jsonObject, "zhenduan");
+						hos.main_say= field(jsonObject, "main_say");
+						hos.now_disease= field(jsonObject, "now_disease");
+						hos.body=field(jsonObject, "dody_check");
+						hos.lab=field(jsonObject, "lab_check");
+						hos.help=field(jsonObject, "he_check");
 						hosList.add(hos);
 						}
 				}catch (JSONException e) {
@@ -94,6 +97,17 @@
 			// collected, possibly nothing.
 			return hosList;
 		}
+	 /**
+	  * Reads one text field of a diagnosis record. A key that is absent or holds JSON null gives
+	  * an empty string, so it shows as a blank view instead of dropping the record or showing the
+	  * word "null". Other values are converted to text the same way getString does.
+	  */
+	 private static String field(JSONObject record, String key) {
+		 if (record.isNull(key)) {
+			 return "";
+		 }
+		 return record.optString(key, "");
+	 }
 	    class NewsAsyncTask extends AsyncTask<String, Void, List<Zhen>> {
 			@Override
 			protected List<Zhen> doInBackground(String... params) {
